Reading an operation's configuration bytes from a result set is written out twice, once when an Operation is built and once when the stored value is checked after a write. Both copies must agree on what counts as null, so keep that rule in one place, with no change in behaviour.

The constructor takes the configuration from column 3, and the check of the stored row takes it from column 1 of its own query. Each one calls getBytes, asks wasNull, and turns a NegativeArraySizeException into null. The two blocks differ only in result set, column number, target variable, layout and whether the exception's name is written with its package. The rule matters because the check returns at once when both the stored value and configData are null. If someone changed the null handling in only one block, an object could be loaded under one rule and verified under another.

I want one private static method that takes the result set and the column and returns the bytes or null. It can be static because it needs nothing from the instance, and it declares SQLException so that a database failure still leaves the read just as it leaves the getBytes call today. The byte-by-byte comparison that follows the check could also be shortened, but that is a separate matter and appears once, so I leave it alone. Catching the exception at each call and sharing only the wasNull test would keep half of the duplication.

Take a row whose configuration is an SQL null. Today the constructor sets configData to null after wasNull, and the check sets testdata to null in the same way. With the shared method both receive null directly. For stored bytes [1,2], both places get the array [1,2] before and after. If getBytes throws NegativeArraySizeException, both places end up with null now and still do afterwards.

The order of calls needs care: wasNull reports on the last column read, so it has to come straight after getBytes, before anything else touches the result set. A test should pin down three cases through a stubbed ResultSet: ordinary bytes, an SQL null, and a NegativeArraySizeException. The constructor is public and takes a ResultSet, so it is a convenient way in. OperationCacheLoader builds objects through that same constructor, whose signature stays as it is.

@@ -95,10 +95,7 @@
 			operationId=theIdentifier;
 			functionId=theValues.getInt(2);
 			function=Function.getFunction(functionId);
-			try {
-				configData=theValues.getBytes(3);
-				if (theValues.wasNull()) configData=null;
-			}catch (java.lang.NegativeArraySizeException nase) {configData=null;}
+			configData=readConfiguration(theValues,3);
 			name=theValues.getString(4);
 			// Name and type are trimmed, so spaces around the stored text do not reach getName or
 			// getType.
@@ -257,6 +254,19 @@
 		}
 	}
 	/**
+	 * Reads configuration bytes from the given column of the current row; an SQL null and a
+	 * NegativeArraySizeException from getBytes both give null.
+	 */
+	private static byte[] readConfiguration(ResultSet theValues,int theColumn) throws SQLException
+	{
+		try {
+			byte data[]=theValues.getBytes(theColumn);
+			return theValues.wasNull() ? null : data;
+		} catch (NegativeArraySizeException nase) {
+			return null;
+		}
+	}
+	/**
 	 * Loops until the stored configuration equals configData: it returns when both are null, or
 	 * when the lengths and every byte match, and otherwise calls writeBinary and reads again. For
 	 * stored bytes [1,2] against configData [1,3] the second byte differs, so the row is rewritten
@@ -275,14 +285,7 @@
 				theStatement = theInputConnection.createStatement();
 				rs=theStatement.executeQuery(sqlCommandString);
 				rs.next();
-				byte testdata[] = null;
-				try
-				{
-					testdata = rs.getBytes(1);
-					if (rs.wasNull()) testdata = null;
-				} catch (NegativeArraySizeException nase) {
-					testdata = null;
-				}
+				byte testdata[] = readConfiguration(rs,1);
 				if ((testdata == null) && (configData == null)) return;
 				if ((testdata != null) && (configData != null) && (testdata.length == configData.length)) {
 					boolean mismatch = false;
